The score upload reads the server's reply one byte per call on the connection stream. Every send pays a separate read call for each character, plus the work of the stream layers beneath it. The reply should be read in larger blocks instead. The text that ends up being parsed must stay exactly the same, including how each byte turns into a character and what remains after a read failure.

Once the body has been posted, `_connectScoreCGI` wraps `con.getInputStream()` in a `DataInputStream`. It then loops on `in.read()`, appending `(char)ch` to a `StringBuffer` until it gets -1. Every iteration is one call through the stream chain down to the HTTP connection. That chain is probably not buffered enough to make single-byte reads cheap. The reply is short, but this runs on every send, and with byte-at-a-time reading the cost grows with every character the script prints before the final result line. The loop also runs inside `actionPerformed`, so the window is blocked while it runs.

I want to read into a fixed byte array with `in.read(buf, 0, buf.length)` and append every byte of each chunk. Another option is to wrap the stream in a `BufferedInputStream` and keep the single-byte loop. That still makes one method call per byte and needs a new import, while reading chunks directly cuts the loop to one call per block. A third option is to decode each chunk through a charset into a `String`, but that brings in a charset dependency the file does not have now. The simpler route keeps the one-byte-one-char rule the existing comment describes. The block size goes next to `NAME_MAX` as a private constant so it is not an unexplained number inside the loop.

The subtle part is the byte-to-char conversion. `in.read()` returns 0 to 255, so `(char)ch` maps each byte to the same code point, in effect Latin-1. Bytes in a `byte[]` are signed, so a plain `(char)buf[i]` would turn 0xE3 into '\uFFE3'. I mask with `& 0xff` so that 0xE3 still becomes (char)227, as it does today. The end-of-stream test stays `!= -1`. A zero-length read cannot happen with a non-empty buffer on a blocking stream, and even if it did the loop would just go round again. The closing of `in` and the nulling for the finally block do not change.

Error behaviour stays close to what it is now. If a read throws, the exception is still only logged, and `sb` keeps every chunk that was appended before the failure. The chunk from the failing call itself is never appended, and the old single-byte loop likewise lost nothing but the failing byte. So "whatever text was read so far is still parsed" still holds, and I will reword the comment to say it in terms of chunks. Parsing the last line with `lastIndexOf('\n')` and `Integer.parseInt` is untouched, so every result code and rank is unaffected.

Take the reply "ok\n3" as an example. Today that is five `read()` calls, four bytes and then -1. After the change it is one call that returns 4 and a second that returns -1. Both give the buffer "ok\n3" and the result 3. A reply that contains the byte 0xE3 must still produce '\u00e3' in the buffer. A test against a local stub server should check that a reply longer than the block size is assembled in full, that the last line is still parsed, and that high bytes come through as the same chars as before.

@@ -63,6 +63,10 @@
 		
 		//********************  Constants
 		private static final int NAME_MAX = 16;
+		/**
+		 * Number of bytes requested per read call when collecting the server's reply.
+		 */
+		private static final int READ_BUF_SIZE = 1024;
 	
 		
 		//============================  private static field
@@ -223,13 +227,18 @@
 				in = new DataInputStream(con.getInputStream());
 				
 				
-				// A read failure is only logged; whatever text was read so far is still parsed
-				// below. Each byte becomes one char, so only single-byte text arrives intact.
+				// The reply is read in blocks rather than one read call per byte. A read failure
+				// is only logged; every block read before it is still parsed below. Each byte
+				// becomes one char (masked to 0-255 as read() returned it), so only single-byte
+				// text arrives intact.
 				try{
 					sb = new StringBuffer();
-					int ch;
-					while((ch = in.read()) != -1){
-						sb.append((char)ch);
+					byte[] buf = new byte[READ_BUF_SIZE];
+					int n;
+					while((n = in.read(buf, 0, buf.length)) != -1){
+						for(int i = 0; i < n; i++){
+							sb.append((char)(buf[i] & 0xff));
+						}
 					}
 					in.close();
 					in = null;
